Custom toasts always appear near the top of the screen, and a caller has no say in it. On a screen whose search field or toolbar sits at the top, the message covers the control the user needs next. Let a caller choose, for each toast, whether it appears at the top, in the center or at the bottom. The choice must also hold when the toast is requested from a background thread and ends up being shown from the main thread. Calls that do not choose must keep today's place, 20 pixels from the top, and today's duration.

The place of the toast is fixed in two spots. The normal path configures `newToast` with `setGravity(Gravity.TOP, 0, 20)`, and the fallback inside `catch` does the same on a second `Toast(context)` that it posts to the main thread. The parameters of `showCustomToast` cover the context, the type, the message and the duration, so nothing a caller passes can reach either `setGravity` call. That is the whole cause: the platform call already supports other places, but this function does not expose them.

I want the choice to look like the choices this object already offers. Durations are plain `Int` constants, `long_` and `short_`, and callers pass types such as `CustomToast.typeError` in the same way. So I add `positionTop`, `positionCenter` and `positionBottom` with the values 0, 1 and 2, and a trailing `position` parameter that defaults to `positionTop`. Taking a raw `Gravity` value plus an offset would be more flexible, but every caller would then have to pick a pixel offset, and toasts would probably drift apart from screen to screen.

Putting the parameter last with a default matters for existing code. The usual call is `showCustomToast(requireContext(), CustomToast.typeError, message)`, with positional arguments and no duration, and it compiles as before. The callers I know of are Kotlin, so the default value covers them. A Java caller would have to pass the additional argument, because the function has no `@JvmOverloads`; whether there is such a caller still has to be checked.

The two paths configure their toasts with the same steps: gravity, duration, view, `show()`. If I only swapped the gravity arguments, the mapping from position to gravity would have to be kept right in both copies, and a slip in the fallback would surface only for calls from a background thread. I therefore move those steps into a private extension, `Toast.showAt`, which both paths call with the same `view`, `duration` and `position`. The order of the steps stays the same, and so does the rule that only `long_` gives `LENGTH_LONG`. The comment about that rule moves along with the code.

The offset needs some care. At the top, 20 is the distance from the upper edge, and with `Gravity.BOTTOM` the same 20 counts upwards from the lower edge, so the value suits both. With `Gravity.CENTER` an offset of 20 would push the toast slightly below the middle, so the center case uses 0. An unknown position goes to the top, which is the least surprising result for a plain `Int` parameter and keeps the message on the screen.

Take a call with `typeError`, a message and nothing else. Today `duration` is 0, so the toast gets `Gravity.TOP`, offset 20 and `LENGTH_LONG`; under the new lines `position` is 0 as well, and the toast gets exactly the same three values. Now take `duration = CustomToast.short_` with `position = CustomToast.positionCenter`. There is no way to ask for that today, and the nearest call gives `Gravity.TOP` with offset 20 and `LENGTH_SHORT`. The new lines give `Gravity.CENTER` with offset 0 and the same `LENGTH_SHORT`.

Storing the toast stays apart from showing it. The normal path still assigns `toast = newToast` before the helper calls `show()`, so the comment there remains true, and the fallback toast is still not saved. Making the fallback toast cancellable is a separate question, and I leave it alone. The opening comment says that the toast shows near the top, which is no longer always so, and I correct it.

A test should pin down the default first: a call without a position gives top gravity and a vertical offset of 20. It should then check center with 0, bottom with 20, and an unknown value such as 7, which must land at the top. One case should call from a thread without a Looper and check that the posted toast has the requested gravity. How the bottom toast sits above the navigation bar is worth a look on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a custom toast near the top of the screen, picking an error, success or warning layout by
+ * Shows a custom toast near the top of the screen, or in the center or near the bottom if the
+ * caller asks for it, picking an error, success or warning layout by
  * type and writing the message into that layout's text view. The toast made on the normal path is
  * stored so cancel() can hide it. If building or showing throws off the main thread, a new toast
  * with the same view is posted to the main thread.
@@ -23,6 +24,9 @@
   const val typeWarning: Int = 2
   const val long_: Int = 0
   const val short_: Int = 1
+  const val positionTop: Int = 0
+  const val positionCenter: Int = 1
+  const val positionBottom: Int = 2
   private var toast:Toast?=null
 
   @SuppressLint("InflateParams")
@@ -30,7 +34,8 @@
     context: Context?,
     type: Int = 0,
     msg: String = "Something went wrong",
-    duration: Int = 0
+    duration: Int = 0,
+    position: Int = positionTop
   ) {
 
     // Any type other than 0, 1 or 2 leaves view null.
@@ -62,35 +67,34 @@
       val newToast = Toast(context)
       // Stored before show(), so it replaces the previous toast even if show() then throws.
       toast = newToast
-      newToast.apply {
-        setGravity(Gravity.TOP, 0, 20)
-        // Only duration 0 (long_) gives LENGTH_LONG; every other value, including short_, gives
-        // LENGTH_SHORT.
-        if (duration == long_) {
-          setDuration(Toast.LENGTH_LONG)
-        } else {
-          setDuration(Toast.LENGTH_SHORT)
-        }
-        setView(view)
-        show()
-      }
+      newToast.showAt(view, duration, position)
     } catch (e: Exception) {
       // Fallback for calls from a thread without a Looper: show the toast on the main thread.
       // This toast is not saved in toast, so cancel() cannot reach it.
       if (Looper.myLooper() != Looper.getMainLooper()) Handler(Looper.getMainLooper()).post {
-      Toast(context).apply {
-        setGravity(Gravity.TOP, 0, 20)
-        if (duration == long_) {
-          setDuration(Toast.LENGTH_LONG)
-        } else {
-          setDuration(Toast.LENGTH_SHORT)
-        }
-        setView(view)
-        show()
-      }
+        Toast(context).showAt(view, duration, position)
       }
     }
 
+  }
+
+  // Used by both the normal path and the main thread fallback, so they treat position alike.
+  private fun Toast.showAt(view: View?, duration: Int, position: Int) {
+    // Any position other than positionCenter or positionBottom puts the toast at the top.
+    when (position) {
+      positionCenter -> setGravity(Gravity.CENTER, 0, 0)
+      positionBottom -> setGravity(Gravity.BOTTOM, 0, 20)
+      else -> setGravity(Gravity.TOP, 0, 20)
+    }
+    // Only duration 0 (long_) gives LENGTH_LONG; every other value, including short_, gives
+    // LENGTH_SHORT.
+    if (duration == long_) {
+      setDuration(Toast.LENGTH_LONG)
+    } else {
+      setDuration(Toast.LENGTH_SHORT)
+    }
+    setView(view)
+    show()
   }
 
   /**
